Every rounded card clips its content by keeping a white ARGB_8888 bitmap as large as the view itself. That bitmap is allocated again on every size change and on every radius setter call. An allocation failure is swallowed silently, and the card then shows square corners. Cards with all corners at zero still pay for an offscreen layer on every frame.

The rounded clipping should look the same, with smooth anti-aliased corners. It should no longer hold or rebuild a full-size bitmap per view, and it should do no extra work when there is nothing to round.

Today the layout keeps a `maskBitmap` with the view's full width and height. `updateMask` recycles the old bitmap and allocates a new ARGB_8888 one. It builds a `Path` with `addRoundRect` from the four radii and fills that path in white. `draw` opens a layer with `saveLayer`, lets the normal content draw into it, and then draws the bitmap with a `DST_IN` paint. Pixels under the opaque white shape survive. Pixels under the transparent corners of the bitmap are removed.

The result is correct, but the cost does not match the job. A card of 200 by 100 pixels holds 200 × 100 × 4 = 80,000 bytes just to describe four rounded corners. This widget is the base of several course and plan cards and sits in list items, so that cost multiplies. Each setter also calls `updateMask`, which throws away the bitmap and allocates a new one even though the size has not changed. A list that toggles `setRadiusLeft` between a corner radius and zero pays for a full allocation each time.

The allocation sits inside a `try` that catches `Throwable` and ignores it. That works for the zero-size case, where `Bitmap.createBitmap` rejects a width or height of 0 before the first layout. It also hides an out-of-memory failure. When that happens `maskBitmap` stays null, `draw` falls into the unclipped branch, and the card quietly loses its rounded corners with nothing to show why.

The other waste is the case where every radius is zero or less. The bitmap is then a plain white rectangle, and `DST_IN` against it changes nothing. Yet `draw` still allocates a layer for every frame and composites a full-size bitmap into it.

The shape itself is cheap to describe. It is one rounded rectangle, which a `Path` holds in a few floats. So I want to keep the path instead of rasterising it into a bitmap, and use that path directly as the mask when drawing.

The code suggests one obvious alternative, `canvas.clipPath` with the rounded path. It needs no layer at all, but path clipping on a canvas is not anti-aliased on many devices. The corners would come out jagged, which is a visible regression against the present smooth edge. Drawing the path with a Porter-Duff mode inside the layer keeps the anti-aliasing, so I keep the `saveLayer` approach and change only what is drawn as the mask.

That change has a trap. With `DST_IN`, only pixels that the source actually touches are affected. A normal filled round rect touches only the inside of the shape. So `DST_IN` with the path alone would leave the corners outside the shape untouched, and nothing would be clipped. The bitmap avoided this because it covered the whole view, with transparent pixels in the corners.

The fix is to invert the roles. I give the path the `INVERSE_WINDING` fill type, so filling it covers everything outside the rounded rectangle, bounded by the layer's clip. I then paint that region with `DST_OUT`, which removes destination pixels in proportion to the source's coverage. Inside the shape the source touches nothing and the content stays as it is. In the corners the content is erased. Along the anti-aliased edge the partial coverage fades the content, as the bitmap's alpha did before.

Because `paint` is now used only for drawing the mask, the xfermode can be set once in `initPaint` and left in place. The old toggling in `draw`, and the comment that explains why the mode has to be cleared again, can go. The comment no longer describes anything true. `setFilterBitmap` also loses its purpose, since no bitmap is drawn any more. The `xfermode` field becomes final with `DST_OUT`, and its comment changes to describe erasing instead of keeping. The `Bitmap` import goes, while `Color`, `Xfermode`, `PorterDuff` and `PorterDuffXfermode` are all still used.

`updateMask` becomes a rebuild of reusable objects. It resets `maskPath`, fills a reused `maskRect` and `maskRadii` array, and calls `addRoundRect` in the same clockwise top-left, top-right, bottom-right, bottom-left order as today. It then sets the inverse fill type. It also computes a `hasMask` flag. The flag is true only when the width and height are positive and at least one radius is above zero. `draw` checks `hasMask` where it used to check `maskBitmap != null`.

The zero-size case keeps its present outcome without relying on a caught exception. A setter called before layout sees a width of 0 and leaves `hasMask` false. `draw` then skips clipping, and `onSizeChanged` builds the mask once the view has a size, which the setter comment already promises. The all-zero case now also skips the layer. This is safe because a zero-radius rectangle covering the whole view erased nothing before either. A radius of zero or less means a square corner to `addRoundRect`, so a mix such as `setRadiusLeft(0)` with positive right radii still has `hasMask` true. It produces square left corners and rounded right corners, as today.

Two worked inputs. First, a 200 by 100 card with the attribute default of 3 pixels on every corner. Today that allocates an 80,000-byte bitmap on each size change, and `draw` composites it with `DST_IN`, leaving a 3-pixel rounding. With the new code it allocates nothing beyond the path, `hasMask` is true, and `draw` erases the same four 3-pixel corner areas with `DST_OUT`. Second, the same card after `setRadius(0)`. Today this allocates a fresh all-white bitmap and still runs `saveLayer` and a full-size bitmap draw each frame. Afterwards `hasMask` is false and `draw` calls `super.draw` directly. The output is identical in both cases.

Callers see the same public surface. The setters keep their names and arguments and still invalidate. The constructor's attribute resolution is untouched. The subclasses and the list code that calls `setRadiusLeft` and `getCardLayout` compile and behave as before. The offscreen layer still keeps the erasing inside this view's own pixels and away from whatever lies beneath.

A test should pin down the pixels rather than the mechanism. For a view of known size with a large radius on one corner and zero on the others, draw onto a bitmap-backed canvas over an opaque child. The far corner pixel of the rounded corner should come out fully transparent, and the centre and the square corners should stay opaque. A second case should set every radius to zero and confirm the output equals the unclipped content. A third should call a setter before layout and check that drawing neither throws nor clips until a size is assigned.

@@ -1,15 +1,16 @@
 /*
  * Clips a FrameLayout and its children to a rounded rectangle with a separate radius per corner.
- * The radii come from styled attributes or from the setters, and updateMask paints them into a
- * white mask bitmap on each size change and each setter call. draw renders the normal content into
- * an offscreen layer and then applies the mask with DST_IN, which keeps content only where the
- * mask is opaque. When no mask exists, the content is drawn unclipped.
+ * The radii come from styled attributes or from the setters, and updateMask turns them into a
+ * path on each size change and each setter call. The path is filled inverted, so it covers only
+ * the corner areas that lie outside the rounded shape. draw renders the normal content into an
+ * offscreen layer and then paints those corner areas with DST_OUT, which erases the content there.
+ * When the view has no size yet or every radius is zero, the content is drawn unclipped without a
+ * layer.
  */
 package com.lannera.workout.exercise.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,12 +27,24 @@
 public class RoundFrameLayout extends FrameLayout {
 
     private Paint paint;
-    private Bitmap maskBitmap;
     /**
-     * DST_IN keeps the layer's pixels scaled by the mask's alpha, so areas outside the rounded
-     * shape become transparent.
+     * The rounded outline with an inverse fill type, so filling it touches every pixel outside the
+     * rounded shape and none inside it.
      */
-    private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private final Path maskPath = new Path();
+    private final RectF maskRect = new RectF();
+    /**
+     * Path.addRoundRect takes x and y radius pairs clockwise from the top-left: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private final float[] maskRadii = new float[8];
+    private boolean hasMask;
+    /**
+     * DST_OUT removes the layer's pixels wherever the mask path is painted, in proportion to its
+     * coverage, so the corners outside the rounded shape become transparent and the anti-aliased
+     * edge fades smoothly.
+     */
+    private final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     private final Paint layerPaint = new Paint();
 
     private int radiusTopLeft;
@@ -69,39 +82,35 @@
         setWillNotDraw(false);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
+        // The paint only ever draws the mask, so the erasing mode stays set.
+        paint.setXfermode(xfermode);
     }
 
     /**
-     * Rebuilds the mask at the current view size. Bitmap.createBitmap throws for a zero width or
-     * height, as before the first layout, and that is caught so maskBitmap stays null and draw
-     * skips clipping.
+     * Rebuilds the mask path at the current view size. Before the first layout the width and
+     * height are zero, and when every radius is zero there is nothing to cut away; in both cases
+     * hasMask stays false and draw skips clipping and the offscreen layer.
      */
     private void updateMask() {
-        if (null != maskBitmap && !maskBitmap.isRecycled()) {
-            maskBitmap.recycle();
-            maskBitmap = null;
+        maskPath.reset();
+        int width = getWidth();
+        int height = getHeight();
+        hasMask = width > 0 && height > 0
+                && (radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomRight > 0 || radiusBottomLeft > 0);
+        if (!hasMask) {
+            return;
         }
-        try {
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (Throwable e) {
-        }
-        if (null != maskBitmap) {
-            Canvas canvas = new Canvas(maskBitmap);
-            Path path = new Path();
-            RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-            // Path.addRoundRect takes x and y radius pairs clockwise from the top-left: top-left,
-            // top-right, bottom-right, bottom-left.
-            float[] radius = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-            radius[0] = radius[1] = radiusTopLeft;
-            radius[2] = radius[3] = radiusTopRight;
-            radius[4] = radius[5] = radiusBottomRight;
-            radius[6] = radius[7] = radiusBottomLeft;
-            path.addRoundRect(rect, radius, Path.Direction.CW);
-            canvas.drawPath(path, paint);
-        }
+        maskRect.set(0, 0, width, height);
+        maskRadii[0] = maskRadii[1] = radiusTopLeft;
+        maskRadii[2] = maskRadii[3] = radiusTopRight;
+        maskRadii[4] = maskRadii[5] = radiusBottomRight;
+        maskRadii[6] = maskRadii[7] = radiusBottomLeft;
+        maskPath.addRoundRect(maskRect, maskRadii, Path.Direction.CW);
+        // The inverse fill makes drawPath cover everything outside the rounded rectangle, bounded
+        // by the layer opened in draw.
+        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
 
@@ -159,16 +168,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (maskBitmap != null) {
-            // The offscreen layer keeps DST_IN confined to this view's pixels instead of what lies
+        if (hasMask) {
+            // The offscreen layer keeps DST_OUT confined to this view's pixels instead of what lies
             // beneath it.
             int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(maskBitmap, 0, 0, paint);
-            // The xfermode is cleared because updateMask paints with the same paint; if DST_IN
-            // stayed set, drawing onto the empty mask bitmap would leave it blank.
-            paint.setXfermode(null);
+            canvas.drawPath(maskPath, paint);
             canvas.restoreToCount(saveCount);
         } else {
             super.draw(canvas);
